The photobook cart item constructor spells out the same three-line check-then-read block for nearly every field, with each map key typed twice. A typo in one copy would check one key and read another. The key check itself also asks the map the same questions again after they have already been answered. Please reduce this repetition so that each string and whole-number field states its key once and the check reads plainly. Behaviour must stay as it is: the same field values, the same null or 0 when a key is missing or mistyped, and the same log messages.

The constructor fills its fields from a ReadableMap, and almost every field goes through the same three lines: ask validMapKey whether the key is there with the right ReadableType, call the matching getter with the same key, close the brace. Seven string fields and two int fields follow that shape to the letter. Only the key, the expected type and the getter vary, and for a string field the type and the getter always go together.

The weakness is that each key literal appears twice per field. Nothing ties the checked key to the one that is read, so a slip such as checking "coverType" and reading "paperType" would compile and quietly put the wrong text in a field. The current pairs all match, so there is no bug to repair here. I want the pairing to hold by construction, so that the next field added by copying a block cannot break it.

validMapKey carries repetition of its own. Its first branch returns when hasKey is false, yet the else-if asks hasKey again, and the final return asks both hasKey and getType once more. By the time control reaches that last line the key is present and its type equals the requested one, so the expression can only be true. For a good key that means three hasKey calls and two getType calls where one of each is enough. The method also returns a boxed Boolean although it only ever yields true or false and is used purely as a condition.

My plan is two small private readers, readString and readInt, each taking the map and a key, running validMapKey with the fitting type, and returning either the value or the fallback. The constructor then becomes one assignment per string or int field. In validMapKey I drop the repeated hasKey from the else-if, end with a plain true, and return the primitive. The sentence in its Javadoc about a final check would stop being true, so that goes too. The class header says a field is set only when its key qualifies; since every such field will now be assigned either way, I reword that to say it is read only then.

I considered one generic reader that takes a ReadableType and switches on it, but it would have to return Object and cast at each call, which trades one kind of noise for another. I also considered a reader for price. It is the only double, so a helper would serve a single caller and remove no duplication, and its block sits right under the comment explaining that price stays null while the int fields fall back to 0. I leave both the block and the comment alone; the comment remains accurate.

The point to be careful about is the fallback. Today an unqualified key means no assignment, so a String field keeps null and an int field keeps 0. With the readers the assignment always happens, but it assigns exactly null or 0, so the object ends up the same. This matters outside the class: createBasketItem tests albumProject.id against null, so an absent id has to stay null and must not turn into an empty string. The fields keep their names and types, and the public constructor keeps its signature.

Take a map where id is the string "17", name is missing and typeId is the string "3". Under the present lines id becomes "17", name stays null after the missing-key message, and typeId stays 0 after a mismatch message giving Number and then String as the types. Under the new lines readString returns "17" for id and null for name, and readInt returns 0 for typeId, with those same two messages, because the Timber calls and their arguments are untouched. If typeId is the number 3 instead, both versions call getInt and store 3.

The mismatch message reads awkwardly, since the type printed after "should has Type" is the one the map actually holds. Correcting that would alter log text, which is outside this clean-up, so I leave it. The order of the fields in the constructor also stays, which keeps the log lines in their current sequence when several keys are bad.

A test should build the item from a stub map three ways: all keys present with proper types, all keys missing, and each key present with the wrong type. The first pins every string and int field to its own distinct value, which would catch a crossed key; the other two pin null for the strings and for price, and 0 for typeId and pageCount. A key holding an explicit null belongs with the mistyped cases, since its type is not the requested one.

@@ -1,5 +1,5 @@
 /*
- * Builds a photobook cart item from a React Native ReadableMap. A field is set only when its key
+ * Builds a photobook cart item from a React Native ReadableMap. A field is read only when its key
  * exists with the expected ReadableType; other cases are logged through Timber and keep the
  * field's default. Here the map keys match the field names (thumbnailUrl, projectId), and id stays
  * a String.
@@ -26,56 +26,48 @@
 
     /**
      * Returns true only for a present key of the exact requested type. A missing key and a type
-     * mismatch each log and return false before the final check.
+     * mismatch each log and return false.
      */
-    private static Boolean validMapKey(ReadableMap map, String key, ReadableType type) {
+    private static boolean validMapKey(ReadableMap map, String key, ReadableType type) {
         if (!map.hasKey(key)) {
             Timber.d("Map has not Key: %s", key);
             return false;
-        } else if (map.hasKey(key) && map.getType(key) != type) {
+        } else if (map.getType(key) != type) {
             Timber.d("Map has not Key: %s with Type: %s, should has Type %s", key, type,
                     map.getType(key));
             return false;
         }
 
-        return map.hasKey(key) && map.getType(key) == type;
+        return true;
+    }
+
+    /** Returns the string stored under key, or null when the key is absent or mistyped. */
+    private static String readString(ReadableMap map, String key) {
+        return validMapKey(map, key, ReadableType.String) ? map.getString(key) : null;
+    }
+
+    /** Returns the int stored under key, or 0 when the key is absent or mistyped. */
+    private static int readInt(ReadableMap map, String key) {
+        return validMapKey(map, key, ReadableType.Number) ? map.getInt(key) : 0;
     }
 
     public PhotobookCartItem(ReadableMap map) {
         // id is kept as the raw string, so unlike a parsed numeric id, no number-format failure
         // can happen here.
-        if (validMapKey(map, "id", ReadableType.String)) {
-            id = map.getString("id");
-        }
-        if (validMapKey(map, "name", ReadableType.String)) {
-            name = map.getString("name");
-        }
-        if (validMapKey(map, "thumbnailUrl", ReadableType.String)) {
-            thumbnailUrl = map.getString("thumbnailUrl");
-        }
-        if (validMapKey(map, "typeId", ReadableType.Number)) {
-            typeId = map.getInt("typeId");
-        }
+        id = readString(map, "id");
+        name = readString(map, "name");
+        thumbnailUrl = readString(map, "thumbnailUrl");
+        typeId = readInt(map, "typeId");
         // When the key is absent or mistyped, price stays null, while the int fields typeId and
         // pageCount fall back to 0.
         if (validMapKey(map, "price", ReadableType.Number)) {
             price = map.getDouble("price");
         }
-        if (validMapKey(map, "projectId", ReadableType.String)) {
-            projectId = map.getString("projectId");
-        }
-        if (validMapKey(map, "pageCount", ReadableType.Number)) {
-            pageCount = map.getInt("pageCount");
-        }
-        if (validMapKey(map, "dimension", ReadableType.String)) {
-            dimension = map.getString("dimension");
-        }
-        if (validMapKey(map, "coverType", ReadableType.String)) {
-            coverType = map.getString("coverType");
-        }
-        if (validMapKey(map, "paperType", ReadableType.String)) {
-            paperType = map.getString("paperType");
-        }
+        projectId = readString(map, "projectId");
+        pageCount = readInt(map, "pageCount");
+        dimension = readString(map, "dimension");
+        coverType = readString(map, "coverType");
+        paperType = readString(map, "paperType");
 
     }
 }
